When a registered event or exception listener throws, the report stops there: the remaining listeners are skipped and the reporter never receives it, so one faulty listener can silently lose events and exceptions. Every listener and the reporter should get each report even if a listener fails. The listener's own exception must still reach the caller afterwards, as it does today, rather than being swallowed.

Both reportEvent and reportException iterate over their listener set with a plain forEach inside a read lock, and only then call the reporter. Nothing catches what a listener throws, so the first failure leaves the loop, releases the lock and leaves the method. Whether a report is delivered therefore depends on every listener called before the reporter behaving well. For an object whose job is to route reports, that is the wrong dependency, and it hurts most in reportException, where the exception that needed reporting is the one that gets lost.

Take two event listeners where the first one called throws IllegalStateException, and a call to reportEvent with "pumbaa_performance", an event name that InvokeCountRecorder really sends. At present the second listener is not called, reporter?.reportEvent is not reached, and the caller gets the IllegalStateException. With the new code the second listener runs, the reporter receives the event, and the caller then gets the same IllegalStateException.

The simplest cure would be to catch and ignore listener failures, but that would hide bugs that surface today, and callers would see a different outcome. I prefer to delay the failure instead. Both methods need the same loop, so I put it in one private inline helper, notifyEach, which catches per listener and returns the first failure or null. The read locks stay where they are, around the whole notification. Later failures could not occur before, because the loop had already ended, so I attach them to the first one with addSuppressed. A listener may throw the same instance as an earlier one, for example the reported throwable itself, and addSuppressed rejects self-suppression, hence the identity check.

In reportException the order of the two possible throws matters. With shouldRethrow set and a type such as "crash", a failing listener currently means that its exception comes out and the check on hasException is never reached. I keep that precedence by throwing the listener failure right after the reporter call and before that check. If no listener fails, the helper returns null and the rethrow happens exactly as it does now. One case does differ: if a listener fails and the reporter then throws as well, the reporter's exception comes out, because the delayed throw is not reached. I accept that, since the report has at least been attempted. Exception listeners also share exParams, so anything a listener puts there before failing is seen by the ones after it and by the reporter.

Tests should register a throwing listener followed by a recording one, for events and for exceptions, and assert that the recording listener and a fake reporter each get the report once and that the listener's exception still escapes. A second failing listener should show up as suppressed, and two listeners throwing the same instance should yield that instance. With shouldRethrow set, one test should check that the listener failure wins, and another that the reported throwable is thrown when all listeners succeed.

@@ -69,10 +69,34 @@
         commonParams: JSONObject?,
     ) {
         ensureReporter()
-        eventLock.read {
-            eventListeners.forEach { it(eventName, params, extraParams, commonParams) }
+        val listenerFailure = eventLock.read {
+            notifyEach(eventListeners) { it(eventName, params, extraParams, commonParams) }
         }
         reporter?.reportEvent(eventName, params, extraParams, commonParams)
+        if (listenerFailure != null) {
+            throw listenerFailure
+        }
+    }
+
+    /**
+     * Calls every listener even if some of them throw. Returns the first failure, with later ones
+     * suppressed under it, or null if none failed; the caller throws it once it has reported.
+     */
+    private inline fun <T> notifyEach(listeners: Set<T>, notify: (T) -> Unit): Throwable? {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                notify(listener)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        return failure
     }
 
     fun reportException(
@@ -99,10 +123,14 @@
             return
         }
 
-        exceptionLock.read {
-            exceptionListeners.forEach { it(throwable, logType, exParams) }
+        val listenerFailure = exceptionLock.read {
+            notifyEach(exceptionListeners) { it(throwable, logType, exParams) }
         }
         reporter?.reportException(logType, throwable, exParams)
+        // A listener's own failure takes precedence over rethrowing the reported throwable.
+        if (listenerFailure != null) {
+            throw listenerFailure
+        }
         // Example: reportCrash tags "crash", so with shouldRethrow set the wrapped throwable is
         // thrown after reporting.
         if (hasException && shouldRethrow) {
